When a form fails validation, the user gets a dialog listing the labels of the failed fields, but the screen stays where it was. On a long form they must read a label, close the dialog and hunt for the field. Take the user to the first failed field that is on display, in the order the checks were made, whenever the dialog is shown. A check based only on a condition should be able to say which field it concerns. Quiet checks must not move anything, and existing calls, dialog text and return values must stay as they are.

The cause sits in what `listaErrores` holds. It is a list of strings, so both `validar` overloads that take a view `v` use it for `validator.validate(v)` and then store only the label. By the time `procesarValidaciones` builds the dialog, the link between a label and its field is gone, and nothing there could say where on the screen the problem is. The missing piece is data first and behaviour second.

I therefore want each failure to carry its label and, when there is one, its view. A small private class, `ErrorFormulario`, does that. The alternative is a second list of views beside the list of labels, but the two would have to be filled and cleared together, and they would not even match in length because a condition can fail without a view. A single nullable "first failed view" is smaller still, but it fixes the choice at the moment of the check, while I want to choose once the whole form has been checked and its visibility can be looked at.

The third overload takes only a Boolean and a label resource. Callers use it for things like `ciudad != null`, where the field is probably a picker with a value held elsewhere. I give it an optional third parameter, `vista`, defaulting to null. Calls with two arguments keep compiling and still record their label; they simply offer no place to go. It does not clash with the view overloads, because their first argument is a `View` and this one's is a Boolean.

Take a contact form that checks `binding.correo` and then `binding.compania`, with the first valid and the second empty and required. Today the list ends up with one string, the company label; the dialog shows it, the list is cleared, the result is false and the screen has not moved. With the new lines the list holds one entry with that same label and the `compania` view. The dialog text is identical, the result is still false, and the company field is asked to take focus and scroll into view. If both fail, `correo` wins because it was checked first.

Now take a lone failure from `validar(ciudad != null, R.string.edu_city)`. Today that gives one label in the dialog and false. Afterwards it gives exactly the same, since the entry has a null view and the search for a field finds nothing. If a later text field also fails, that field becomes the target even though the city label is listed first. That is a fair result until the caller passes the city's view as well.

Fields that are not on display need care. A form may keep a section collapsed, and scrolling towards a hidden view would be useless or confusing, so I pick the first view for which `isShown` is true. Some controls, such as drop-downs, usually refuse focus in touch mode. For those `requestFocus` returns false, so I do not depend on it and always call `requestRectangleOnScreen` with the full bounds of the view.

Timing matters too. `validator.validate(v)` can change the error display of a field, which may leave a layout pending, and scrolling at once would use old positions. Posting the move on the view lets that layout finish first. The view is chosen before the list is cleared and captured by the posted block, so `listaErrores.clear()` does not affect it. The dialog sits in its own window, so the field should already be in place when the user closes it.

I tie the move to the dialog. When `ocultarDialogo` is true the caller wants a silent answer, possibly while the user is still typing, and stealing focus then would be worse than doing nothing. I considered moving when the dialog closes, through the last argument of `crearAlertaSimple`, which is null here, but what it accepts still has to be checked, and the posted move does not need it. One more thing to check is whether any screen opens a picker when a field gains focus, because that would now be triggered.

A test should pin down that the first failed visible view gets focus, that a hidden one is skipped in favour of the next, and that a condition with a `vista` leads to it while one without leaves focus alone. It should also confirm that `ocultarDialogo = true` never moves focus, that the dialog message still has one label per line in check order, and that a second submission does not return to a field from the previous one.

@@ -1,6 +1,7 @@
 package com.evtevio.mercercostovida.utils
 
 import android.content.Context
+import android.graphics.Rect
 import android.text.TextUtils
 import android.view.View
 import androidx.databinding.ViewDataBinding
@@ -14,9 +15,17 @@
 
 class ValidadorFormulario(private val context: Context, binding: ViewDataBinding) {
     /**
-     * Labels build up across validar calls until procesarValidaciones reads and clears them.
+     * Error encontrado en el formulario
+     *
+     * @param etiqueta texto que se mostrará en el dialogo
+     * @param vista campo al que pertenece el error, o null si no se conoce
      */
-    private val listaErrores : ArrayList<String> = ArrayList()
+    private class ErrorFormulario(val etiqueta: String, val vista: View?)
+
+    /**
+     * Errors build up across validar calls until procesarValidaciones reads and clears them.
+     */
+    private val listaErrores : ArrayList<ErrorFormulario> = ArrayList()
     private val validator: Validator = Validator(binding)
 
     /**
@@ -28,13 +37,13 @@
         // validate always runs first, so the field's own error display updates even when
         // condicionAdicional is false. Either failure adds the label once.
         if(!validator.validate(v) || !condicionAdicional) {
-            listaErrores.add(context.getString(idEtiqueta))
+            listaErrores.add(ErrorFormulario(context.getString(idEtiqueta), v))
         }
     }
 
     fun validar(v: View, etiqueta: String, condicionAdicional: Boolean = true) {
         if(!validator.validate(v) || !condicionAdicional) {
-            listaErrores.add(etiqueta)
+            listaErrores.add(ErrorFormulario(etiqueta, v))
         }
     }
 
@@ -43,25 +52,48 @@
      *
      * @param condicionAdicional resultado de la comprobación de alguna clausula
      * @param etiqueta entrada de string que se mostrará si la condición no se cumple
+     * @param vista campo relacionado con la condición, si existe alguno
      */
-    fun validar(condicionAdicional: Boolean, etiqueta: Int) {
+    fun validar(condicionAdicional: Boolean, etiqueta: Int, vista: View? = null) {
         if(!condicionAdicional) {
-            listaErrores.add(context.getString(etiqueta))
+            listaErrores.add(ErrorFormulario(context.getString(etiqueta), vista))
+        }
+    }
+
+    /**
+     * Lleva al usuario al primer campo visible con error, según el orden en que se verificaron.
+     * Si ningún error tiene un campo visible, la pantalla se queda como está
+     */
+    private fun mostrarPrimerCampo() {
+        val campo = listaErrores.mapNotNull { it.vista }.firstOrNull { it.isShown } ?: return
+
+        // Showing a field's error can leave a layout pending, so the move is posted to run with
+        // the final positions.
+        campo.post {
+            // Some fields refuse focus in touch mode; those are still scrolled into view.
+            campo.requestFocus()
+            campo.requestRectangleOnScreen(Rect(0, 0, campo.width, campo.height))
         }
     }
 
     /**
      * Despues de verificar todos los campos del formulario, se debe llamar a este método par ver
      * si es posible continuar con la revisión de este
+     *
+     * @param ocultarDialogo si es true, no se muestra el dialogo ni se mueve la pantalla al campo
      */
     fun procesarValidaciones(ocultarDialogo: Boolean = false) : Boolean {
         if(listaErrores.isNotEmpty()) {
             if(!ocultarDialogo)
             {
+                val etiquetas = listaErrores.map { it.etiqueta }
+
                 // All labels go in one dialog, one per line under the header text.
                 DialogoAlerta.crearAlertaSimple(context,
-                        "${context.getString(R.string.extra_dialogovalidar)}:\n\n${TextUtils.join("\n", listaErrores)}",
+                        "${context.getString(R.string.extra_dialogovalidar)}:\n\n${TextUtils.join("\n", etiquetas)}",
                         null)
+
+                mostrarPrimerCampo()
             }
 
             // Clearing lets the next submission start empty, so labels from the previous one don't
